The picture for a plan is chosen by two identical lists, one for callers who want a drawable and one for callers who want a resource id, and a comment asks people to change both together. Title and description are likewise picked in two separate lists that have to agree plan by plan. Forgetting one side gives a plan the wrong picture or mismatched text, with nothing to warn about it. Each plan's picture should be recorded once, and its title and description chosen together. Everything callers get today, including failures for unsupported abilities, must stay the same.

The Drawable version of image carries a full switch over the case numbers 1 to 5, picks a plan drawable, and only then calls ContextCompat.getDrawable. Its own comment admits that the int overload below uses the same table and that the two must be changed together. That is a rule held up by a comment alone: if someone swaps the picture for one plan in only one of them, the code still compiles and the two ways of asking for the same picture quietly disagree.

The texts have a softer form of the same problem. description and title each declare a stringRes, run a switch of the same shape over the same five cases, and finish with context.getString. The values differ, so this is not plain duplication, but the two lists answer one question: which difficulty's texts belong to this ability. The title comment even says that it follows the same case order as description, which again leaves the agreement to whoever touches the file next.

The fourth case shows why that agreement deserves better support. Every other case uses a resource name that reads like its ability, but ADVANCED_PLUS goes to the lifestyle strings in both lists. Someone who meets only one of the switches could easily take plan_difficulty_lifestyle_title for a slip and change it, leaving the description on lifestyle. Seeing both ids in one entry makes the odd name look deliberate.

For the picture the simplest cure is the best one. The int overload already yields the resource id, which is exactly what the Drawable overload needs before it talks to ContextCompat. So the Drawable overload can call image(ability) and pass the result to getDrawable. The table then lives in one place, and no new structure is needed for it. The other direction is impossible, because a Drawable cannot be turned back into its resource id.

For the texts neither method can delegate to the other, since each needs a different id. I therefore want a small private holder, PlanText, with a titleRes and a descriptionRes, and a private getPlanText that selects one holder per ability. title reads the first field and description reads the second. The name and position follow getStyle, which is already a private helper in this class that turns an ability into an intermediate value, so a maintainer finds the new lookup beside the one it resembles.

I considered putting the drawable id into the same holder, so that one entry describes the whole plan. It is tempting, but it would also mean rewriting the int overload, which is fine as it stands, and it would not remove any more duplication than delegation does. Pictures and texts are also asked for separately, so a holder with three ids would mostly carry fields its caller ignores. Keeping the holder to the two ids that really have to agree is the smaller idea.

Another candidate is a static array or map of holders keyed by ability. I prefer a switch over WhenMappings, because the comment there explains that case numbers are assigned by constant, so reordering Ability does no harm. An array indexed by ordinal would give that up, and a map would need its own answer for a missing entry. A switch keeps the existing default branch, which throws NoWhenBranchMatchedException.

Take ADVANCED_PLUS, which is case 4. Today title sets stringRes to plan_difficulty_lifestyle_title and description sets its own stringRes to plan_difficulty_lifestyle_description, through two separate switches. Afterwards both methods reach case 4 of getPlanText, which builds a PlanText from those same two ids. title passes titleRes to context.getString and description passes descriptionRes, so each returns the string it returns now.

For a picture, take an ability in case 1 with a context. Today the Drawable overload picks R.drawable.plan_advanced itself and resolves it. Afterwards it asks the int overload, which by the present comment uses the same table, and resolves that id through the same ContextCompat call. I still have to compare the two lists entry by entry before relying on that sentence, because any drift that already exists would become a visible change.

Failures need the same care as results. An ability whose case number is not 1 to 5 makes title and description throw NoWhenBranchMatchedException today, and the default branch of getPlanText does the same. A null ability fails on ability.ordinal() with a NullPointerException, and that expression simply moves into the helper. In both situations the failure still comes before getString runs, because Java evaluates the argument first. I do not want a friendlier fallback here, since that would be a different behaviour nobody has asked for.

Nothing changes for callers. The Kotlin extensions pass a non-null Ability to both forms of image and to title and description, and all four signatures keep their names, parameters and return types. PlanText and getPlanText are private, so nothing outside can come to depend on them and their shape stays free to change.

The one cost is a short-lived PlanText object for each title or description lookup. It holds two ints, and each lookup already goes on to fetch a string from the context, so I do not think five shared constants are worth the extra lines. If a profile ever showed otherwise, holding the instances in static fields would be a change confined to getPlanText. The extra call in the picture path allocates nothing.

The comments have to move with the code. The warning above the Drawable overload becomes false once there is only one table, so it should say that the int overload owns the mapping. The title comment should speak of the shared entry instead of a matching case order, and the overview at the top should mention the helper next to getStyle. The remark that description needs a non-null ability stays correct, because the ordinal is still read before any check.

A test should pin down the pairs and not merely the absence of exceptions. For each of the five abilities it should check that title and description request the expected two string ids from a context, with ADVANCED_PLUS and its lifestyle strings spelled out, since that is the entry most likely to be corrected by mistake. For pictures it should check that the Drawable overload resolves the id that the int overload returns. A null ability should still raise a NullPointerException from title, description and the Drawable form of image.

@@ -3,6 +3,7 @@
  * toolbar backgrounds, titles and descriptions. Every lookup goes through WhenMappings, which
  * converts the constant's ordinal into a fixed case number from 1 to 5. The private getStyle
  * bridges abilities to Style values, so background and toolbar work is delegated to StyleExtKt.
+ * The private getPlanText pairs each ability's title with its description, and both read from it.
  * The hite and workout-card methods accept null and fall back to neutral ink resources, and the
  * background color methods fall back to Style.INK. The rest need a non-null ability.
  */
@@ -22,6 +23,20 @@
 import androidx.core.content.ContextCompat;
 
 public abstract class AbilityExtsKt {
+
+    /**
+     * String resource ids of one plan, held together so that title and description are always
+     * chosen by the same case.
+     */
+    private static final class PlanText {
+        final int titleRes;
+        final int descriptionRes;
+
+        PlanText(int titleRes, int descriptionRes) {
+            this.titleRes = titleRes;
+            this.descriptionRes = descriptionRes;
+        }
+    }
 
     /**
      * Case numbers are assigned by constant, not by ordinal, so reordering Ability keeps the
@@ -63,31 +78,11 @@
     }
 
     /**
-     * Returns the resolved Drawable via ContextCompat; the int overload below uses the same table,
-     * so the two must be edited together.
+     * Returns the resolved Drawable via ContextCompat; the int overload below holds the only
+     * picture table, so a plan's picture is changed there.
      */
     public static final Drawable image(Ability ability, Context context) {
-        int drawableRes;
-        switch (WhenMappings.$EnumSwitchMapping$0[ability.ordinal()]) {
-            case 1:
-                drawableRes = R.drawable.plan_advanced;
-                break;
-            case 2:
-                drawableRes = R.drawable.plan_intermediate;
-                break;
-            case 3:
-                drawableRes = R.drawable.plan_beginner;
-                break;
-            case 4:
-                drawableRes = R.drawable.plan_advanced_plus;
-                break;
-            case 5:
-                drawableRes = R.drawable.plan_graduate;
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-        return ContextCompat.getDrawable(context, drawableRes);
+        return ContextCompat.getDrawable(context, image(ability));
     }
 
     /**
@@ -187,28 +182,7 @@
      * ordinal is read before any check.
      */
     public static final String description(Ability ability, Context context) {
-        int stringRes;
-        switch (WhenMappings.$EnumSwitchMapping$0[ability.ordinal()]) {
-            case 1:
-                stringRes = R.string.plan_difficulty_advanced_description;
-                break;
-            case 2:
-                stringRes = R.string.plan_difficulty_intermediate_description;
-                break;
-            case 3:
-                stringRes = R.string.plan_difficulty_beginner_description;
-                break;
-            case 4:
-                stringRes = R.string.plan_difficulty_lifestyle_description;
-                break;
-            case 5:
-                stringRes = R.string.plan_difficulty_graduate_description;
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-        String string = context.getString(stringRes);
-        return string;
+        return context.getString(getPlanText(ability).descriptionRes);
     }
 
     /**
@@ -240,6 +214,27 @@
     }
 
     /**
+     * Private lookup behind title and description; ADVANCED_PLUS uses the lifestyle strings for
+     * both, and an unmapped ordinal throws.
+     */
+    private static final PlanText getPlanText(Ability ability) {
+        switch (WhenMappings.$EnumSwitchMapping$0[ability.ordinal()]) {
+            case 1:
+                return new PlanText(R.string.plan_difficulty_advanced_title, R.string.plan_difficulty_advanced_description);
+            case 2:
+                return new PlanText(R.string.plan_difficulty_intermediate_title, R.string.plan_difficulty_intermediate_description);
+            case 3:
+                return new PlanText(R.string.plan_difficulty_beginner_title, R.string.plan_difficulty_beginner_description);
+            case 4:
+                return new PlanText(R.string.plan_difficulty_lifestyle_title, R.string.plan_difficulty_lifestyle_description);
+            case 5:
+                return new PlanText(R.string.plan_difficulty_graduate_title, R.string.plan_difficulty_graduate_description);
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
      * Delegates entirely to backgroundHiteColor, so changing the hite mapping also changes
      * in-progress label colors.
      */
@@ -276,32 +271,11 @@
     }
 
     /**
-     * Follows the same case order as description, with ADVANCED_PLUS mapped to the lifestyle
+     * Reads the same getPlanText entry as description, so ADVANCED_PLUS gets the lifestyle
      * title.
      */
     public static final String title(Ability ability, Context context) {
-        int stringRes;
-        switch (WhenMappings.$EnumSwitchMapping$0[ability.ordinal()]) {
-            case 1:
-                stringRes = R.string.plan_difficulty_advanced_title;
-                break;
-            case 2:
-                stringRes = R.string.plan_difficulty_intermediate_title;
-                break;
-            case 3:
-                stringRes = R.string.plan_difficulty_beginner_title;
-                break;
-            case 4:
-                stringRes = R.string.plan_difficulty_lifestyle_title;
-                break;
-            case 5:
-                stringRes = R.string.plan_difficulty_graduate_title;
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-        String string = context.getString(stringRes);
-        return string;
+        return context.getString(getPlanText(ability).titleRes);
     }
 
     /**
